Opening a suit paper, a teaching-supplement paper, a school test bank or a textbook catalogue first fetches filter tags these sources never use. If that fetch fails, the questions are never requested. For chapters and knowledge points, a tag response without data leaves the loading view up for good. Questions should appear whether or not the tags arrive. Sources without filters should skip the tags, and filtered sources should fall back to an unfiltered list. Tapping a filter later should retry the tags without reloading the list. The kind of source should be decided in one place, keeping today's cache keys.

The weak point is that the question list hangs off the tag request. initView calls sendBookTagRequest for every source, and the first list request goes out only inside the branch where response.getData() is not null. So every source needs a good answer from the tag endpoint before it can show a single question, even one for which the tags mean nothing.

Two bad outcomes follow. On an error, the handler sets the empty view from the tag error and hides the loader, and no question request is ever sent. On an answer without data, the success handler does nothing at all: showLoadView(true) has already run and no code on that path undoes it, so the loading view stays up until something else dismisses it.

For most sources the dependency is pointless. Only the chapter and knowledge requests send a type, a difficulty and a region. The suit paper, teaching-supplement, test bank and textbook catalogue requests send only their own ids, plus a user id in the paper case. isNeedLoadMore and showTagView say the same thing from another angle, since both are true only when chapterId or knowledge is set.

Before I can branch on whether a source has filters, I want one answer to the question of which source this is. Today getTypeCode, isNeedLoadMore, showSelectAllBtn, showTagView and the chain in sendBookListRequest each test the id strings themselves. They do not even use one order: getTypeCode looks at teachSupplementId before knowledge, while the list request looks at knowledge first. Adding a sixth set of tests in initView and a seventh in onRefresh would make that worse.

So I resolve the source once, right after the arguments are read, into a small private enum. Each value carries its type code, whether it is filtered and paged, and whether it shows the score total and choose-all. The existing helper methods keep their names and simply read from it, so their callers need no change. The resolution has to come before initRecyclerView, because that is where isNeedLoadMore probably decides on the load-more listener.

The type codes key the cached selection, so they must not move. A chapter with a primary code stays "105", a plain chapter and a teaching supplement stay "101", a suit paper and a knowledge point stay "102", a school paper and a catalogue stay "104", and no id stays "". For the resolution order I take the one the list request uses. It differs from the type code order only when two ids are set together, and the comment on newInstance already tells callers to fill just one. The entry points I know of pass a single id with a type number, so for them nothing shifts.

The no-id case deserves care. Today it gets an empty type code, no score bar and no filter bar, and the list request still falls through to the test bank endpoint with whatever schoolPaperId holds. I give it its own enum value and let it share the default branch with the school paper, so that odd path behaves as it does now instead of turning into a new error.

I considered only skipping the tags for the unfiltered sources and leaving the filtered ones alone. That would fix papers but still let a chapter hang on an answer without data, or go blank when only the tags fail. The list request already sends an empty string for a filter that has not been picked, so an unfiltered list is something the code can ask for today. Running tags and list side by side was the other option, but the loader is dismissed globally, so the first answer would hide it while the second is still pending. Keeping them in sequence, with the list always following, avoids that.

That leaves the tag request started by tapping a filter. Its flags say which popup to open. Once a list can be on screen without tags, such a tap becomes a retry, and clearing the rows at that moment would be rude: the user has picked nothing yet. So a request with any flag set only builds the popups, opens the tapped one and hides the loader. A request with all flags false goes on to the list. Picking an entry probably still triggers its own reload through the popup listeners, which I leave alone.

Take newInstance(4, title, "p1", "", ""). Under the present lines the tag request goes out first, and if it fails the page shows an error built from the tag failure while paper "p1" is never asked for. Under the new lines the source resolves to the suit paper, and the first request is the paper one with paperId "p1". If that request fails, the message describes the paper, which is what the user opened.

Now take chapter "c1" with no primary code, and a tag answer whose data is null. At present the loader stays and no rows come. With the change, the handler skips the popups and sends the chapter request with idList "c1", page "1", limit "10" and empty type, difficulty and provincesList. If the network is really down, both requests fail in turn and the list's own error handling reports it, so the wait can be longer but the outcome is not hidden.

Pull-to-refresh needs the same distinction. onRefresh treats a null difficultyList or typeList as tags still missing and asks for them again. For a paper those lists now stay null forever, so without a change every refresh would go back to the tag endpoint. Unfiltered sources therefore go straight to the list. Filtered sources still retry missing tags on refresh, and the list follows whatever the answer is.

The request chains themselves move into a method that switches on the source and returns the observable. Endpoints, parameter names and mapping steps stay as they are; the repeated null test on a filter pick becomes one helper that returns the same string. A tap whose retry fails only logs and hides the loader, so the rows stay and the next tap asks again. I accept that quiet result, because the list itself is still usable.

Tests should pin the request order and its absence. Opening each of the four unfiltered kinds should make no tag call and should load its questions, and a refresh should behave the same. A chapter whose tag call errors, and one whose tag data is null, should both end with rows and no loader. A filter tap after a failed tag call should open the popup without another list request. A table over the seven id combinations should hold the type codes fixed.

@@ -2,10 +2,11 @@
  * Shows the questions of one bank source (a chapter, a knowledge point, a suit or
  * teaching-supplement paper, a school test bank or a school textbook catalogue) and lets the user
  * select them into a homework kept in HomeWorkCache. initView reads the source ids from the
- * arguments, derives a type code that keys the cache, and sends a tag request; when it succeeds,
- * the type, difficulty and region filter popups are built and the first page of questions is
- * loaded. Filter picks, pull-to-refresh and load-more all go through sendBookListRequest, which
- * picks one endpoint chain by which id is set and ignores calls while a request is still running.
+ * arguments and resolves them to one QuestionSource, whose type code keys the cache. Sources with
+ * filters request the tags first, build the type, difficulty and region popups from them, and then
+ * load the first page whether or not the tags arrived; all other sources load their questions
+ * directly. Filter picks, pull-to-refresh and load-more all go through sendBookListRequest, which
+ * gets its endpoint chain from buildListRequest and ignores calls while a request is still running.
  * Each select or deselect updates both selectedList and homeWorkBean and then saves both under the
  * type code; onSupportVisible reloads them from the cache.
  */
@@ -127,10 +128,45 @@
     private TextView tv_chosen;
     private TextView tv_sum_score;
     private String primaryCode, textbookId, bookCode;
-
-    /**
-     * Callers leave all but one id empty, because getTypeCode and sendBookListRequest test the ids
-     * in a fixed order and the first non-empty one wins.
+    /**
+     * Resolved once in initView; every decision that depends on the kind of source reads it.
+     */
+    private QuestionSource questionSource = QuestionSource.NONE;
+
+    /**
+     * The kinds of bank source. The type code keys the cached selection, so sources that share a
+     * code share a selection.
+     */
+    private enum QuestionSource {
+        PRIMARY_CHAPTER("105", true, false),
+        CHAPTER("101", true, false),
+        KNOWLEDGE("102", true, false),
+        TEXTBOOK_CATALOGUE("104", false, false),
+        TEACH_SUPPLEMENT("101", false, true),
+        SUIT_PAPER("102", false, true),
+        SCHOOL_PAPER("104", false, true),
+        NONE("", false, false);
+
+        private final String typeCode;
+        /**
+         * Paged, and filtered by type, difficulty and region.
+         */
+        private final boolean filterable;
+        /**
+         * Shows choose-all and the score total.
+         */
+        private final boolean scored;
+
+        QuestionSource(String typeCode, boolean filterable, boolean scored) {
+            this.typeCode = typeCode;
+            this.filterable = filterable;
+            this.scored = scored;
+        }
+    }
+
+    /**
+     * Callers leave all but one id empty, because resolveSource tests the ids in a fixed order and
+     * the first non-empty one wins.
      */
     public static ChooseQuestionFragment newInstance(String title, String chapterId, String teachSupplementId, String knowledge
             , String paperId, String schoolPaperId) {
@@ -207,12 +243,18 @@
         ll_choose_all.setOnClickListener(this);
         tv_title.setText(title);
 
-        // The adapter must exist before the tag request and checkSumScore, since both paths read
+        // Resolved before initRecyclerView, which needs to know whether the source is paged.
+        questionSource = resolveSource();
+        // The adapter must exist before the requests and checkSumScore, since all of them read
         // mAdapter.
         initRecyclerView();
-        // All flags false: the popups are built but not opened, and the tag success then loads the
-        // first page.
-        sendBookTagRequest(false, false, false);
+        if (questionSource.filterable) {
+            // All flags false: the popups are built but not opened, and the first page is loaded
+            // once the tag request has ended.
+            sendBookTagRequest(false, false, false);
+        } else {
+            sendBookListRequest(true, selectType, selectDifficulty, selectRegion);
+        }
         // 默认隐藏筛选布局
         ll_tag.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
@@ -265,22 +307,29 @@
     }
 
     /**
-     * Tests run in order: chapterId "c1" with primaryCode "" gives "101", and with a primary code
-     * it gives "105". A school paper and a textbook catalogue both give "104", and no id at all
-     * gives "".
-     */
+     * The first non-empty id decides: chapterId "c1" gives CHAPTER, or PRIMARY_CHAPTER when a
+     * primary code comes with it, and no id at all gives NONE.
+     */
+    private QuestionSource resolveSource() {
+        if (!TextUtils.isEmpty(chapterId)) {
+            return TextUtils.isEmpty(primaryCode) ? QuestionSource.CHAPTER : QuestionSource.PRIMARY_CHAPTER;
+        } else if (!TextUtils.isEmpty(knowledge)) {
+            return QuestionSource.KNOWLEDGE;
+        } else if (!TextUtils.isEmpty(textbookId)) {
+            return QuestionSource.TEXTBOOK_CATALOGUE;
+        } else if (!TextUtils.isEmpty(teachSupplementId)) {
+            return QuestionSource.TEACH_SUPPLEMENT;
+        } else if (!TextUtils.isEmpty(paperId)) {
+            return QuestionSource.SUIT_PAPER;
+        } else if (!TextUtils.isEmpty(schoolPaperId)) {
+            return QuestionSource.SCHOOL_PAPER;
+        } else {
+            return QuestionSource.NONE;
+        }
+    }
+
     private String getTypeCode() {
-        if (!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(primaryCode)) {
-            return "105";
-        } else if (!TextUtils.isEmpty(chapterId) || !TextUtils.isEmpty(teachSupplementId)) {
-            return "101";
-        } else if (!TextUtils.isEmpty(paperId) || !TextUtils.isEmpty(knowledge)) {
-            return "102";
-        } else if (!TextUtils.isEmpty(schoolPaperId) || !TextUtils.isEmpty(textbookId)) {
-            return "104";
-        } else {
-            return "";
-        }
+        return questionSource.typeCode;
     }
 
     private void initRecyclerView() {
@@ -345,7 +394,7 @@
 
     private boolean isNeedLoadMore() {
         // Same condition as showTagView: only chapter and knowledge sources page and filter.
-        return !TextUtils.isEmpty(chapterId) || !TextUtils.isEmpty(knowledge);
+        return questionSource.filterable;
     }
 
     private void initTypePop(List<TikuTagResponse.DataBean.ItemTypesBean> datas, boolean isShow) {
@@ -482,83 +531,7 @@
         // A blank empty view while loading keeps the no-results message from showing over the
         // cleared list.
         mAdapter.setEmptyView(new View(mContext));
-        Observable<List<? extends YQTikuQuesModel>> observable;
-        // Order: chapter, then knowledge, then textbook catalogue (content request, then a
-        // structure request whose result tags the loaded list), then the paper branches.
-        if (!TextUtils.isEmpty(chapterId)) {
-            // Paged chapter list, filtered by type, difficulty and region, with primaryCode passed
-            // through.
-            observable = HttpOkGoHelper
-                    .get(ApiUrls.getQuestionList())
-                    .addParam("userId", UserSession.getUserId())
-                    .addParam("type", type == null ? "" : type.getValue() + "")
-                    .addParam("difficulty", difficulty == null ? "" : difficulty.getValue() + "")
-                    .addParam("idList", chapterId)
-                    .addParam("primaryCode", primaryCode)
-                    .addParam("provincesList", region == null ? "" : region.getValue() + "")
-                    .addParam("limit", String.valueOf(limit))
-                    .addParam("page", String.valueOf(page))
-                    .toObservable(BaseStringResponse.class)
-                    .map(QuestionResponseParser.INSTANCE)
-                    .map(QuestionItemsExtractor.INSTANCE);
-        } else if (!TextUtils.isEmpty(knowledge)) {
-            // Paged knowledge-point list; the same filters are sent under the names tageId and
-            // provinces.
-            observable = HttpOkGoHelper
-                    .get(ApiUrls.getQuestionsByKnowledge())
-                    .addParam("userId", UserSession.getUserId())
-                    .addParam("type", type == null ? "" : type.getValue() + "")
-                    .addParam("difficulty", difficulty == null ? "" : difficulty.getValue() + "")
-                    .addParam("tageId", knowledge == null ? "" : knowledge)
-                    .addParam("provinces", region == null ? "" : region.getValue() + "")
-                    .addParam("limit", String.valueOf(limit))
-                    .addParam("page", String.valueOf(page))
-                    .toObservable(BaseStringResponse.class)
-                    .map(QuestionResponseParser.INSTANCE)
-                    .map(QuestionItemsUnwrapper.INSTANCE);
-        } else if (!TextUtils.isEmpty(textbookId)) {
-            // 校本教材目录：题目按目录结构标上大题
-            observable = HttpOkGoHelper
-                    .get(ApiUrls.getQueListByCatalog())
-                    .addParam("catalogCode", textbookId)
-                    .addParam("bookCode", bookCode)
-                    .toObservable(SchoolPaperContentResponse.class)
-                    .map(SchoolPaperContentExtractor.INSTANCE)
-                    .map(TikuQuestionListCacher.INSTANCE)
-                    .flatMap(list -> HttpOkGoHelper.get(ApiUrls.getQuestionStructureByCatalog())
-                            .addParam("catalogCode", textbookId)
-                            .addParam("bookCode", bookCode)
-                            .toObservable(SchoolPaperSortResponse.class)
-                            .map(SchoolPaperSortDataExtractor.INSTANCE)
-                            .map(new SchoolPaperSortTagApplier(list)));
-        } else {
-            // With no paper or supplement id, the school test bank is loaded in two sequential
-            // requests, content then structure; otherwise a suit paper is loaded, and a
-            // teaching-supplement id takes precedence over paperId.
-            if (TextUtils.isEmpty(paperId) && TextUtils.isEmpty(teachSupplementId)) {
-                // 试卷bankId
-                observable = HttpOkGoHelper
-                        .get(ApiUrls.getTestBankQuestionInfo())
-                        .addParam("testBankId", schoolPaperId)
-                        .toObservable(SchoolPaperContentResponse.class)
-                        .map(SchoolPaperContentExtractor.INSTANCE)
-                        .map(TikuQuestionListCacher.INSTANCE)
-                        .flatMap(list -> HttpOkGoHelper.get(ApiUrls.loadTestStructure())
-                                .addParam("testBankId", schoolPaperId)
-                                .toObservable(SchoolPaperSortResponse.class)
-                                .map(SchoolPaperSortDataExtractor.INSTANCE)
-                                .map(new SchoolPaperSortTagApplier(list)));
-            } else {
-                // 套卷
-                observable = HttpOkGoHelper
-                        .get(!TextUtils.isEmpty(teachSupplementId) ? ApiUrls.teachingSupplementsPaper() : ApiUrls.getPaperInfos())
-                        .addParam("userId", UserSession.getUserId())
-                        .addParam("paperId", !TextUtils.isEmpty(teachSupplementId) ? teachSupplementId : paperId)
-                        .toObservable(BaseStringResponse.class)
-                        .map(SuitPaperResponseParser.INSTANCE)
-                        .map(SuitPaperPartsFlattener.INSTANCE);
-            }
-        }
+        Observable<List<? extends YQTikuQuesModel>> observable = buildListRequest(type, difficulty, region);
         // doFinally runs after both success and failure, so load-more is re-enabled, the loader
         // hidden and the paper score recounted either way.
         mListDisposable = observable
@@ -615,13 +588,94 @@
                 });
     }
 
+    /**
+     * Only the chapter and knowledge requests use the filters and the page counter; the others
+     * return the whole source in one response.
+     */
+    private Observable<List<? extends YQTikuQuesModel>> buildListRequest(TreePopBean type, TreePopBean difficulty, TreePopBean region) {
+        switch (questionSource) {
+            case PRIMARY_CHAPTER:
+            case CHAPTER:
+                return HttpOkGoHelper
+                        .get(ApiUrls.getQuestionList())
+                        .addParam("userId", UserSession.getUserId())
+                        .addParam("type", filterValue(type))
+                        .addParam("difficulty", filterValue(difficulty))
+                        .addParam("idList", chapterId)
+                        .addParam("primaryCode", primaryCode)
+                        .addParam("provincesList", filterValue(region))
+                        .addParam("limit", String.valueOf(limit))
+                        .addParam("page", String.valueOf(page))
+                        .toObservable(BaseStringResponse.class)
+                        .map(QuestionResponseParser.INSTANCE)
+                        .map(QuestionItemsExtractor.INSTANCE);
+            case KNOWLEDGE:
+                // The knowledge id goes out as tageId, and the region as provinces.
+                return HttpOkGoHelper
+                        .get(ApiUrls.getQuestionsByKnowledge())
+                        .addParam("userId", UserSession.getUserId())
+                        .addParam("type", filterValue(type))
+                        .addParam("difficulty", filterValue(difficulty))
+                        .addParam("tageId", knowledge)
+                        .addParam("provinces", filterValue(region))
+                        .addParam("limit", String.valueOf(limit))
+                        .addParam("page", String.valueOf(page))
+                        .toObservable(BaseStringResponse.class)
+                        .map(QuestionResponseParser.INSTANCE)
+                        .map(QuestionItemsUnwrapper.INSTANCE);
+            case TEXTBOOK_CATALOGUE:
+                // 校本教材目录：题目按目录结构标上大题
+                return HttpOkGoHelper
+                        .get(ApiUrls.getQueListByCatalog())
+                        .addParam("catalogCode", textbookId)
+                        .addParam("bookCode", bookCode)
+                        .toObservable(SchoolPaperContentResponse.class)
+                        .map(SchoolPaperContentExtractor.INSTANCE)
+                        .map(TikuQuestionListCacher.INSTANCE)
+                        .flatMap(list -> HttpOkGoHelper.get(ApiUrls.getQuestionStructureByCatalog())
+                                .addParam("catalogCode", textbookId)
+                                .addParam("bookCode", bookCode)
+                                .toObservable(SchoolPaperSortResponse.class)
+                                .map(SchoolPaperSortDataExtractor.INSTANCE)
+                                .map(new SchoolPaperSortTagApplier(list)));
+            case TEACH_SUPPLEMENT:
+            case SUIT_PAPER:
+                // 套卷
+                boolean isSupplement = questionSource == QuestionSource.TEACH_SUPPLEMENT;
+                return HttpOkGoHelper
+                        .get(isSupplement ? ApiUrls.teachingSupplementsPaper() : ApiUrls.getPaperInfos())
+                        .addParam("userId", UserSession.getUserId())
+                        .addParam("paperId", isSupplement ? teachSupplementId : paperId)
+                        .toObservable(BaseStringResponse.class)
+                        .map(SuitPaperResponseParser.INSTANCE)
+                        .map(SuitPaperPartsFlattener.INSTANCE);
+            default:
+                // 试卷bankId; the content is loaded first, then the structure that tags it.
+                return HttpOkGoHelper
+                        .get(ApiUrls.getTestBankQuestionInfo())
+                        .addParam("testBankId", schoolPaperId)
+                        .toObservable(SchoolPaperContentResponse.class)
+                        .map(SchoolPaperContentExtractor.INSTANCE)
+                        .map(TikuQuestionListCacher.INSTANCE)
+                        .flatMap(list -> HttpOkGoHelper.get(ApiUrls.loadTestStructure())
+                                .addParam("testBankId", schoolPaperId)
+                                .toObservable(SchoolPaperSortResponse.class)
+                                .map(SchoolPaperSortDataExtractor.INSTANCE)
+                                .map(new SchoolPaperSortTagApplier(list)));
+        }
+    }
+
+    private String filterValue(TreePopBean pick) {
+        return pick == null ? "" : pick.getValue() + "";
+    }
+
     private boolean showSelectAllBtn() {
         // Paper and school test-bank sources show choose-all and the score total.
-        return !TextUtils.isEmpty(paperId) || !TextUtils.isEmpty(teachSupplementId) || !TextUtils.isEmpty(schoolPaperId);
+        return questionSource.scored;
     }
 
     private boolean showTagView() {
-        return !TextUtils.isEmpty(chapterId) || !TextUtils.isEmpty(knowledge);
+        return questionSource.filterable;
     }
 
     private void refreshCount() {
@@ -642,6 +696,7 @@
         if (mTagDisposable != null && !mTagDisposable.isDisposed()) {
             return;
         }
+        boolean isFilterTap = isShowType || isShowDifficulty || isShowRegion;
         showLoadView(true);
         mTagDisposable = HttpOkGoHelper
                 .get(ApiUrls.getSearchInfo())
@@ -651,7 +706,7 @@
                 .compose(RxTransformers.ioToMainTransformer())
                 .as(RxLife.as(this))
                 .subscribe(response -> {
-                    // Only with data are the popups built and the first list request sent.
+                    // Only with data are the popups built; the list does not depend on it.
                     if (response.getData() != null) {
                         difficultyList = response.getData().getDifficulties();
                         // Each popup's show flag comes from the filter tap that triggered this
@@ -661,13 +716,24 @@
                         initTypePop(typeList, isShowType);
                         regionList = response.getData().getProvinces();
                         initRegionPop(regionList, isShowRegion);
-                        sendBookListRequest(true, selectType, selectDifficulty, selectRegion);
                     }
+                    onTagsFinished(isFilterTap);
                 }, e -> {
-                    mAdapter.setEmptyView(getEmptyView(e));
-                    showLoadView(false);
                     LogUtils.log(e.getMessage());
+                    onTagsFinished(isFilterTap);
                 });
+    }
+
+    /**
+     * Runs after the tag request with or without tags. A filter tap has changed no pick yet, so the
+     * loaded rows stay; any other tag request goes on to load the first page.
+     */
+    private void onTagsFinished(boolean isFilterTap) {
+        if (isFilterTap) {
+            showLoadView(false);
+        } else {
+            sendBookListRequest(true, selectType, selectDifficulty, selectRegion);
+        }
     }
 
     private View getEmptyView(Throwable e) {
@@ -794,9 +860,9 @@
 
     @Override
     public void onRefresh() {
-        // With tags loaded only the list is refreshed; otherwise the tag request is retried, which
-        // loads the list on success.
-        if (difficultyList != null && typeList != null) {
+        // Without filters, or with tags loaded, only the list is refreshed; otherwise the tag
+        // request is retried, and the list is loaded after it.
+        if (!questionSource.filterable || (difficultyList != null && typeList != null)) {
             sendBookListRequest(true, selectType, selectDifficulty, selectRegion);
         } else {
             sendBookTagRequest(false, false, false);
